When the category grid is built with $reversed set, its rows are meant to sit against the end edge, but nothing actually moves. If the last row is only partly filled, its categories still start at the start edge and the empty cells trail behind them, exactly as in the normal grid. With $reversed set, the items of an incomplete last row should sit against the end edge, with the empty space in front of them. Reading order, cell width, full rows and the grid without $reversed must stay as they are.

The $reversed field promises that row contents align to the end edge when it is true. The only thing done with it around the row setup is to hand it to Arrangements.spacedBy as the choice of alignment, and the comment there says this moves the packing to the end edge. So the intent is clear, and the question is whether the alignment can do what that comment claims.

It cannot, because of how a row is filled. Each row emits exactly $columnCount cells, either items or fillers, and a filler is a spacer with a weight from the row scope. The items presumably carry the same weight, since the filler exists so that they keep their width. Weighted cells divide the whole row between them, so once the spacing is taken out no free width is left. An arrangement only has something to align when there is free width, so choosing end over start changes nothing on screen.

What does decide where an item lands is the order in which cells are emitted, and that order ignores $reversed. The index is i2 * $columnCount + i3, and a cell is an item whenever that index is below the list size. Items therefore always take the first cells of the row, and fillers always take what is left after them.

Take 7 categories in 3 columns with $reversed true. In row 2 the present lines compute 6, 7 and 8 for the three cells. Only 6 is below 7, so the last category goes in the first cell and two fillers follow it. That is the same picture as with $reversed false, although the field says the row should sit at the end edge.

The remedy is to put the missing cells in front of the items when $reversed is set. leadingFillerCount works out how many that is for a row: $columnCount minus the categories left from that row onward, and never less than zero. categoryIndexAt then takes a row and a column, subtracts those leading cells, and returns either a category index or NO_CATEGORY. The loop only has to ask whether it got a category.

With the same 7 categories and 3 columns, row 2 has 7 - 6 = 1 category left, so there are 2 leading fillers. Columns 0 and 1 give item columns -2 and -1 and yield NO_CATEGORY, while column 2 gives item column 0 and index 6. The last category now sits in the last cell. For row 0 the subtraction is 3 - 7, which is clamped to 0, so the indices are 0, 1 and 2 as they are today.

The negative check matters more than it may seem. If I only shifted the index and kept the comparison with the list size, column 0 of row 2 would compute 6 + 0 - 2 = 4, which is a perfectly valid index. The grid would then draw categories 4 and 5 a second time in front of category 6. Deciding on the item column before forming the index rules that out, which is why I want the decision in one small method and not spread over the loop condition.

I considered two other routes. One is to leave the fillers out of an incomplete row and let the end alignment do the work, but then the remaining weighted items would stretch over the whole width, which is exactly what the fillers prevent. The other is to mirror the column index so that cells run backwards. That would also reverse the reading order in full rows, and the field speaks of aligning to an edge, not of reordering. Shifting only the incomplete row is the narrowest reading that makes the promise true.

The edge cases fall out of the arithmetic. With 6 categories in 3 columns, row 1 has 3 left, so there are no leading fillers and nothing moves. With 2 categories in 4 columns the single row is also the last one, and a reversed grid shows them in columns 2 and 3 instead of 0 and 1. In a one-column grid any row that holds a category is full, so the shift is always zero. Without $reversed the method returns 0 at once, and the index and the bounds test come out as before.

Because the fillers are ordinary cells of the row, they follow the row's own start-to-end order. In a right-to-left layout the row should therefore still pack to its end edge without any check of the layout direction, though that rests on the row placing its children in layout order. The item and filler branches keep their separate group keys, so a cell that turns from one into the other when the list grows is still told apart by the composer. The number of cells per row does not change either.

I keep the alignment argument as it is, since it does no harm and agrees with the intent, but its comment has to stop claiming credit for the packing. Several other comments would turn false as well: the class summary and the $categories note both describe a placement without the shift, the $reversed note should say which row it affects, and the filler comment assumes that empty cells only ever come last. The constructor stays untouched, and CategoryListBuilder, which wraps a new CategoryGridContent in a composable lambda, needs no change.

A test should compose the grid and look at the horizontal position of the items. With 7 categories in 3 columns and $reversed true, the last item should line up with the third item of the first row; with $reversed false it should line up with the first. It should also check that each category appears exactly once, which guards against the duplicate case above, and that 6 categories in 3 columns give the same positions for both values of $reversed. A short list such as 2 in 4 columns covers the case where the only row is the incomplete one.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list item: the str_choose_your_category title, followed by the categories laid
  * out as a grid of equal cells. invoke builds a full-width padded column node, then one row node
- * per grid row. Each row is filled with category items or, past the end of the list, weighted
- * spacers. A cell is highlighted when its id equals the id of the selected category in the shared
+ * per grid row. Each row is filled with category items. A last row that is only partly filled is
+ * topped up with weighted spacers, after its items or, when $reversed is set, in front of them.
+ * A cell is highlighted when its id equals the id of the selected category in the shared
  * ShowTVPageState, and clicks go through a remembered wrapper around the supplied callback. The
  * grid shape depends on $columnCount, which must be positive because the row count divides by it.
  */
@@ -83,7 +84,12 @@
  */
 public final class CategoryGridContent extends Lambda implements Function3 {
     /**
-     * Read by index only; category n lands in row n / $columnCount and column n % $columnCount.
+     * Returned by categoryIndexAt for a cell that holds a filler instead of a category.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Read by index only; category n lands in row n / $columnCount and column n % $columnCount,
+     * except that a partly filled last row is shifted to the end edge when $reversed is set.
      */
     public final List $categories;
     /**
@@ -97,7 +103,8 @@
      */
     public final Function1 $onCategoryClick;
     /**
-     * True aligns row contents to the end edge, false to the start edge.
+     * True packs the items of a partly filled last row against the end edge, false against the
+     * start edge. The items keep their order either way, and full rows are not affected.
      */
     public final boolean $reversed;
     /**
@@ -123,6 +130,36 @@
         this.$reversed = z;
         this.$state = showTVPageState;
         this.$onCategoryClick = function1;
+    }
+
+    /**
+     * Number of empty cells in front of the items of a row. It is zero unless $reversed is set and
+     * the row is only partly filled: with 7 categories and 3 columns, row 2 holds one item and so
+     * needs 2 leading fillers, while rows 0 and 1 need none.
+     */
+    private int leadingFillerCount(final int row) {
+        if (!this.$reversed) {
+            return 0;
+        }
+        // Categories from the first one of this row up to the end of the list; more than
+        // $columnCount for every row that has another one below it.
+        final int remaining = this.$categories.size() - row * this.$columnCount;
+        return Math.max(0, this.$columnCount - remaining);
+    }
+
+    /**
+     * Index into $categories of the item shown in the given cell, or NO_CATEGORY when the cell is
+     * a filler.
+     */
+    private int categoryIndexAt(final int row, final int column) {
+        final int itemColumn = column - this.leadingFillerCount(row);
+        // Without this check a leading filler would yield the index of an item in the row above
+        // and draw that item twice.
+        if (itemColumn < 0) {
+            return NO_CATEGORY;
+        }
+        final int index = row * this.$columnCount + itemColumn;
+        return index < this.$categories.size() ? index : NO_CATEGORY;
     }
 
     @Override
@@ -269,8 +306,9 @@
                     this.$theme.spacerTwo,
                     7
                 );
-                // Cells are separated by spacerTwo; $reversed moves the packing to the end edge
-                // instead of the start.
+                // Cells are separated by spacerTwo. The weighted cells share the whole row width,
+                // so the alignment has no free space to act on; what packs a partly filled row to
+                // the end edge is the leading fillers counted by leadingFillerCount.
                 final Arrangement.Horizontal spacedBy = Arrangements.spacedBy(
                     this.$theme.spacerTwo,
                     this.$reversed
@@ -326,10 +364,11 @@
                 // Every row emits exactly $columnCount cells, either items or fillers, so all rows
                 // hold the same number of cells.
                 for (int i3 = 0; i3 < this.$columnCount; i3++) {
-                    // Flat index of this cell; in row 2 of a 3-column grid the cells are 6, 7 and
-                    // 8, and with 7 categories only index 6 is an item.
-                    final int n = i2 * this.$columnCount + i3;
-                    if (n < this.$categories.size()) {
+                    // Index of the category in this cell; with 7 categories and 3 columns, row 2
+                    // shows index 6 in its first cell, or in its last cell when $reversed is set,
+                    // and its other two cells are fillers.
+                    final int n = this.categoryIndexAt(i2, i3);
+                    if (n != NO_CATEGORY) {
                         // The item branch and the filler branch open groups with different keys,
                         // and the shared end call after the if closes whichever one was opened.
                         composer.startReplaceableGroup(-919120185);
@@ -376,7 +415,8 @@
                         );
                     }
                     else {
-                        // Fill the rest of the last row so the items keep their width
+                        // Fill the empty cells of the last row, before or after its items, so the
+                        // items keep their width
                         composer.startReplaceableGroup(-919119329);
                         SpacerKt.spacer(RowScopeWeight.weight(rowScope), composer, 0);
                     }
